The help dialog holds a long wrapped text inside a scroll pane, but the only way to move through it is by dragging or by the mouse. On a desktop build, a player who opens help from the keyboard cannot read past the first screen without reaching for the mouse. While the dialog is open, the usual reading keys should scroll the help text. Up and down should move one line. Page up and page down should move one visible screen. Home and end should jump to the start and the end. Keys the dialog does not use should behave as they do now.

Today `build` concatenates the help text with the name and version line and swaps the `[TITLE]` and `[BOLD]` placeholders for color tags. It then wraps the result in a `Label` of fixed width inside `textTable`. That table goes into a `ScrollPane` with scrollbars drawn on top, and a single close button below calls `hide()`. The scroll pane is there so that long help text scrolls instead of stretching the dialog past the stage. That solves the layout, but only pointer input can move it. Dragging and the wheel work when the pointer is over the pane. No key does anything, because nothing in the dialog listens for keys.

The need comes from the text's length together with the desktop target. The existing scroll pane alone shows the text can be long enough to need scrolling. A reader using the keyboard expects the arrow keys, Page Up and Page Down, Home and End to move through a document. I want exactly that set and nothing more. Escape and Back are deliberately left out. Closing behaviour belongs to `BaseDialog`, which may already handle those keys, and I don't want to change what closes the dialog.

I will attach an `InputListener` to the dialog itself rather than to the scroll pane or the label. Key events are fired at whichever actor has keyboard focus and then bubble up through its parents. A listener on the dialog therefore catches keys whether focus sits on the dialog or on something inside it, such as the close button. When a libGDX dialog is shown, focus probably lands on the dialog itself, but this still has to be checked against how `BaseDialog.open` works. I considered calling `stage.setKeyboardFocus` inside `build`. I decided against it because the base class may save the previous focus when it opens and restore it when it hides. Grabbing focus early could leave that saved focus pointing at this dialog after it is gone.

The key handling goes into a small private method that takes the scroll pane, the key code and a line step, and returns whether it consumed the key. The listener's `keyDown` just returns that result. Keys outside the set therefore return false and keep propagating as they do now. The line step is the label font's line height, read once in `build` from `text.getStyle().font.getLineHeight()`, so Up and Down move by exactly one wrapped line of help. The page step is `scrollPane.getScrollHeight()`, the visible height of the pane, read at key time rather than at build time. At build time the pane has not been laid out yet, and its size can also change with the stage.

The vertical direction follows libGDX's convention: scroll Y of 0 is the top, and it grows downward up to `getMaxY()`. So Up and Page Up subtract, Down and Page Down add, Home sets 0 and End sets `getMaxY()`. `setScrollY` clamps to the range from 0 to the maximum. Pressing Up at the top or Page Down near the bottom therefore just stops at the edge, with no extra bounds checks on my side. If the text is short enough to fit, the maximum is 0 and every key leaves the position at 0. That is harmless, and the key is still reported as consumed.

As an example, suppose the font's line height is 20 and the reader has scrolled to 300. Under the present code, pressing Down does nothing and the text stays at 300. Under the new code it moves to 320. Now take a visible height of 400 and a maximum of 900. Page Down from 700 goes to 900 rather than 1100, because of the clamp. Home from anywhere goes to 0, where pressing Up again keeps it at 0. Pressing a letter key returns false and the position doesn't change.

The scroll pane variable becomes `final`, and so does the captured line step, so the anonymous listener can use them in the same way the existing `ClickListener` calls `hide()`. `Input` and `InputListener` need imports from the same library the file already uses. The header comment and the scroll pane comment gain a sentence about keyboard scrolling so they keep describing the dialog accurately. The constructor, `getPopupBounds`, the help string, the sizing and the close button all stay as they are. The existing code that opens the dialog with `new HelpDialog2(data).open(...)`, and the test that finds and closes it, are unaffected.

A test should open the dialog with text longer than the pane and fire key-down events on the dialog. It should check that Down raises the scroll Y by one line height and that Page Down raises it by the scroll height. It should check that End reaches `getMaxY()` and that Home returns to 0. It should check that Up at 0 stays at 0. Finally, it should check that an unrelated key reports not handled, so nothing else in the dialog changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the game's help text, followed by a name and version line, in a wrapped, scrollable label
- * above one close button that hides the dialog.
+ * above one close button that hides the dialog. The arrow, page up/down, home and end keys
+ * scroll the help text.
  */
 package app.ui2;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -51,10 +54,20 @@
         textTable.add(text).pad(game.uiSizeLarge / 4).width(size);
 
         // The ScrollPane lets long help text scroll instead of stretching the dialog past the
-        // stage.
-        ScrollPane scrollPane = new ScrollPane(textTable, skin);
+        // stage, by pointer or by the reading keys.
+        final ScrollPane scrollPane = new ScrollPane(textTable, skin);
         scrollPane.setScrollbarsOnTop(true);
         table.add(scrollPane);
+
+        // Key events bubble up to the dialog, so this listener sees them whether the dialog
+        // or one of its children has keyboard focus. Other keys pass on unhandled.
+        final float lineStep = text.getStyle().font.getLineHeight();
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return scrollByKey(scrollPane, keycode, lineStep);
+            }
+        });
 
         Actor resetButton = new TextButton(game.getText("but_label_close"), skin, "button_big");
         resetButton.addListener(new ClickListener() {
@@ -67,6 +80,35 @@
         buttonTable.add(resetButton).size(resetButton.getWidth() * 1.5f, resetButton.getHeight() * 1.3f).padTop(game.uiSizeLarge);
     }
 
+    // Moves the help text for one scrolling key and reports whether the key was one of them.
+    // Up and down move one text line, page up and page down move one visible height, home and
+    // end jump to the start and the end. Scroll Y is 0 at the top and setScrollY clamps it.
+    private boolean scrollByKey(ScrollPane scrollPane, int keycode, float lineStep) {
+        float pageStep = scrollPane.getScrollHeight();
+        switch (keycode) {
+            case Input.Keys.UP:
+                scrollPane.setScrollY(scrollPane.getScrollY() - lineStep);
+                return true;
+            case Input.Keys.DOWN:
+                scrollPane.setScrollY(scrollPane.getScrollY() + lineStep);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollPane.setScrollY(scrollPane.getScrollY() - pageStep);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollPane.setScrollY(scrollPane.getScrollY() + pageStep);
+                return true;
+            case Input.Keys.HOME:
+                scrollPane.setScrollY(0);
+                return true;
+            case Input.Keys.END:
+                scrollPane.setScrollY(scrollPane.getMaxY());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Bounds getPopupBounds(Stage stage) {
         return new Bounds(160, 160, 0.99f * stage.getWidth(), 0.99f * stage.getHeight());
